The unlock settings screen can drift out of step with the stored mode and with the lock guard service. A mode change made before the service binding is up is never sent, so the service may keep enforcing the old mode. If the pattern editor ends with any result other than OK or cancel, the pattern button stays checked while number mode is stored. Recreating the screen while the editor is open can probably open a second editor. The screen, the saved mode and the service should always agree, and the editor should open only once per choice.

The fragment keeps the unlock mode in three places: the SP_UNLOCK_MODE preference, the checked radio button in mUnlockRadioGroup, and whatever LockGuardService was last told through NotifyAidlService. Today each path that changes the mode does its own mix of preference write, radio toggling and service call. The group listener, the RESULT_OK branch of onActivityResult and the RESULT_CANCELED branch each handle this separately, and they do not handle every case.

The first gap is the service notice. Every call is wrapped in a check that mNotifyService is not null. The binding is started in onCreate with BIND_AUTO_CREATE, so onServiceConnected comes later, after the main thread returns. Any mode change that happens in that window is stored in the preferences but silently skipped for the service. onServiceConnected only wraps the binder and never catches up. For example, the user opens the screen, quickly taps the pattern button while a pattern already exists, and the service connects a moment later. Today SP_UNLOCK_MODE becomes UNLOCK_MODE_PATTERN, but the service is never told. With the change, onServiceConnected reads SP_UNLOCK_MODE and sends UNLOCK_MODE_PATTERN as soon as the proxy exists. Because mPreferences is assigned in onCreate before bindService is called, it is always ready by then.

The second gap is in onActivityResult. It only distinguishes RESULT_OK and RESULT_CANCELED. If PatternActivity finishes with any other code, for example RESULT_FIRST_USER, neither branch runs. The pattern radio stays checked from the user's tap, the preference still says number mode, and the listener sent number mode to the service. The screen then shows pattern mode while number mode is in force. Any result that is not RESULT_OK should mean no pattern was committed, so the fallback becomes a plain else.

The third gap concerns recreation while PatternActivity is on top. The radio buttons most likely save their checked state, and restoring that state after onCreateView will probably check the pattern button again through the group listener. The preference still has no pattern, so the listener would call startActivityForResult a second time while the first request is still waiting. onActivityResult from the first request still arrives afterwards. The fix is to remember that a PATTERN_REQUEST is outstanding, save that flag in onSaveInstanceState, restore it in onCreate, and have the listener not start another request while the flag is set. The flag is cleared at the top of the PATTERN_REQUEST case.

I could patch each of these spots in place, adding another try/catch in onServiceConnected and another branch in onActivityResult. That would leave four copies of the same preference-plus-service sequence. It would also leave the current trick where the cancel branch relies on setChecked firing the listener to do the storing, while the OK branch relies on it not firing. I would rather have one applyUnlockMode(int) that stores the mode, sends it, and checks the matching radio. The service call lives in one notifyLockModeChange(int) helper that keeps the existing null check and RemoteException handling. onServiceConnected, both result branches and the listener all go through these.

For applyUnlockMode to check a radio button safely from code, the listener must not react to that change. Otherwise a checked change from onActivityResult would run the listener and store or send the mode a second time. A boolean set around the setChecked calls in a showUnlockMode(int) method handles this, and the listener returns early while it is set. The existing switch in onCreateView moves into showUnlockMode unchanged. A value other than the two known modes still leaves the buttons as they are, as before. showUnlockMode also returns when the radio group has not been created yet, so applyUnlockMode can be called from a result that arrives before the views exist.

In onCreateView, showUnlockMode receives UNLOCK_MODE_PATTERN when a request is pending, and the stored mode otherwise. After a recreation with the editor still open, the screen shows the user's pending pattern choice instead of flipping to number and then back when the saved state is restored. If the restored state checks the pattern button again, setChecked with an unchanged value does not notify the group, and even if it did, the pending flag stops a second launch. The listener is still registered after this initial call, so the first display never stores or sends anything.

Inside the listener, the number branch becomes applyUnlockMode(UNLOCK_MODE_NUMBER). The pattern branch with a saved pattern becomes applyUnlockMode(UNLOCK_MODE_PATTERN). The pattern branch without a saved pattern sets the pending flag, sets MainActivity.mIsStartActivity as before, and starts PatternActivity for PATTERN_REQUEST. One visible difference is that this last case no longer sends number mode to the service. The stored mode has not changed at that point, and the service already holds it, either from an earlier notice or from the catch-up on connect. So the notice carried no information. The mode is sent when the result arrives, which matches what the old comment said about storing.

The result handling then reads simply. On RESULT_OK, pattern mode is stored, sent and shown. On anything else, number mode is stored, sent and shown, and the number radio is checked without running the listener. For a cancel, this matches the old effect exactly. The old code stored and notified number mode through the listener, and the new code does the same directly.

The comments need to follow. The header describes the service notice "when the binding is up" and the single request. It should also say that the stored mode is re-sent on connect and that only one pattern request runs at a time. The onServiceDisconnected comment about call sites checking for null is now about the single helper. The old listener comments about the service still receiving number mode in the no-pattern case become false and go away, as does the onActivityResult comment about the radio already being checked.

The set pattern button path stays untouched. It still uses startActivity without a result, so saving a pattern there does not change the mode. The password save button and the pattern visibility row are unrelated to the mode and keep their behaviour. The caller that creates the fragment with its no-argument constructor and hands it to switchContent needs nothing new. The saved-state key is only fragment instance state, not a stored preference, so nothing persisted changes format.

There are a few edge cases. onServiceConnected can fire while a request is pending. It then sends the stored number mode, which is correct until the result arrives. A reconnect after onServiceDisconnected sends the stored mode again, which is harmless and keeps the service current. If the user checks number while the editor is open, the editor covers the screen, so that cannot really happen. If it did, number would be applied, and a later RESULT_OK would still commit pattern as it does today.

A test should pin down several things. It should choose pattern with an empty SP_UNLOCK_PATTERN and deliver a result code of RESULT_FIRST_USER, then expect SP_UNLOCK_MODE to be number and the number radio to be checked. It should deliver RESULT_OK, expect pattern mode stored and a single notifyLockModeChange(UNLOCK_MODE_PATTERN). It should change the mode before the service connects, then connect a fake binder and expect exactly one notice with the stored mode. Finally, it should recreate the fragment with the pending flag saved and check that the pattern radio shows as checked and that no second PatternActivity intent is started.

@@ -2,9 +2,10 @@
  * Lets the user choose between number and pattern unlocking, set a password with a hint, open the
  * pattern editor and toggle pattern visibility, keeping every choice in the shared preferences.
  * While the fragment exists it stays bound to LockGuardService. Each unlock mode change is also
- * pushed to that service through NotifyAidlService when the binding is up. Choosing pattern mode
- * with no saved pattern starts PatternActivity for a result, and onActivityResult then either
- * commits pattern mode or falls back to the number button.
+ * pushed to that service through NotifyAidlService when the binding is up, and the stored mode is
+ * sent again as soon as the binding connects. Choosing pattern mode with no saved pattern starts
+ * PatternActivity for a result, at most once at a time even across recreation, and
+ * onActivityResult then either commits pattern mode or falls back to the number button.
  */
 package com.syrivik.WhatsappLock.fragments;
 
@@ -43,6 +44,8 @@
 
 	// used when the pattern radio button be checked and haven't set the pattern
 	private final static int     PATTERN_REQUEST    = 1;
+	// saved state key telling whether PATTERN_REQUEST is still waiting for its result
+	private final static String  STATE_PATTERN_REQUEST_PENDING = "pattern_request_pending";
 	private SharedPreferences    mPreferences;
 	private RadioGroup           mUnlockRadioGroup;
 	private RadioButton          mNumberRadioButton;
@@ -58,13 +61,19 @@
 	// remote interface of the lock guard service
 	private NotifyAidlService    mNotifyService     = null;
 	
+	// true from starting PATTERN_REQUEST until its result arrives, kept across recreation
+	private boolean              mPatternRequestPending = false;
+	
+	// true while the radio buttons are set from code, so the group listener ignores the change
+	private boolean              mIsShowingUnlockMode   = false;
+	
 	// connection to the lock guard service
 	private ServiceConnection mConnection = new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Cleared when the service connection drops; every call site checks for null before
-			// use.
+			// Cleared when the service connection drops; notifyLockModeChange checks for null
+			// before use.
 			mNotifyService = null;
 		}
 
@@ -72,6 +81,9 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Wraps the binder in the AIDL proxy; calls through it can throw RemoteException.
 			mNotifyService = NotifyAidlService.Stub.asInterface(service);
+			// Mode changes made before the binding came up were skipped, so the stored mode is
+			// sent once the service is reachable.
+			notifyLockModeChange(mPreferences.getInt(WhatsAppLockApplication.SP_UNLOCK_MODE, WhatsAppLockApplication.UNLOCK_MODE_NUMBER));
 		}
 	};
 	
@@ -80,6 +92,10 @@
 		super.onCreate(savedInstanceState);
 		mPreferences        = getActivity().
 				getSharedPreferences(WhatsAppLockApplication.APP_PREFERENCES, Context.MODE_PRIVATE);
+		
+		// a pattern request started before the fragment was recreated still delivers its result
+		if (savedInstanceState != null)
+			mPatternRequestPending = savedInstanceState.getBoolean(STATE_PATTERN_REQUEST_PENDING, false);
 		
 		// bind local service
         Intent intent = new Intent(getSherlockActivity(), LockGuardService.class);
@@ -94,21 +110,14 @@
         
         switch (requestCode) {
         case PATTERN_REQUEST:
+        	mPatternRequestPending = false;
         	if (resultCode == Activity.RESULT_OK) {
-        		// The radio is normally already checked from the user's tap, so this does not fire
-        		// the listener again; the mode is stored and sent here instead.
-        		mPatternRadioButton.setChecked(true);
-        		mPreferences.edit().putInt(WhatsAppLockApplication.SP_UNLOCK_MODE, WhatsAppLockApplication.UNLOCK_MODE_PATTERN).commit();
-        		try {
-					if (mNotifyService != null)
-						mNotifyService.notifyLockModeChange(WhatsAppLockApplication.UNLOCK_MODE_PATTERN);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-        	} else if (resultCode == Activity.RESULT_CANCELED) {
-        		// Checking the number button fires the group listener, which stores number mode
-        		// and notifies the service.
-        		mNumberRadioButton.setChecked(true);
+        		// PatternActivity has saved a pattern, so pattern mode is stored, sent and shown.
+        		applyUnlockMode(WhatsAppLockApplication.UNLOCK_MODE_PATTERN);
+        	} else {
+        		// Any other result, not only RESULT_CANCELED, means no pattern was saved, so
+        		// number mode stays in effect and the number button is checked again.
+        		applyUnlockMode(WhatsAppLockApplication.UNLOCK_MODE_NUMBER);
         	}
         	break;
         }
@@ -137,51 +146,39 @@
 		boolean isPatternVisible         = mPreferences.getBoolean(WhatsAppLockApplication.SP_IS_PATTERN_VISIBLE, true);
 		mPatternVisibleCheckBox.setChecked(isPatternVisible);
 		
-		// initialize the views
-		switch (originalUnlockMode) {
-		case WhatsAppLockApplication.UNLOCK_MODE_NUMBER:
-			mNumberRadioButton.setChecked(true);
-			break;
-		case WhatsAppLockApplication.UNLOCK_MODE_PATTERN:
-			mPatternRadioButton.setChecked(true);
-			break;
-		}
+		// initialize the views; a pattern choice still waiting for PatternActivity stays shown
+		showUnlockMode(mPatternRequestPending
+				? WhatsAppLockApplication.UNLOCK_MODE_PATTERN : originalUnlockMode);
 		
 		// setup the event
 		mUnlockRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Stays at number mode unless a saved pattern exists.
-				int unlockMode = WhatsAppLockApplication.UNLOCK_MODE_NUMBER;
+				// Changes made by showUnlockMode only mirror the stored mode.
+				if (mIsShowingUnlockMode)
+					return;
+				
 				if (checkedId == mNumberRadioButton.getId()) {
-					unlockMode = WhatsAppLockApplication.UNLOCK_MODE_NUMBER;
-					mPreferences.edit().putInt(WhatsAppLockApplication.SP_UNLOCK_MODE, unlockMode).commit();
+					applyUnlockMode(WhatsAppLockApplication.UNLOCK_MODE_NUMBER);
 				}
 				
 				if (checkedId == mPatternRadioButton.getId()) {
 					String originalPattern = mPreferences.getString(WhatsAppLockApplication.SP_UNLOCK_PATTERN, "");
-					// With no saved pattern the mode is not stored yet; onActivityResult commits
-					// it once PatternActivity returns RESULT_OK.
 					if (!"".equals(originalPattern)) {
-						unlockMode = WhatsAppLockApplication.UNLOCK_MODE_PATTERN;
-						mPreferences.edit().putInt(WhatsAppLockApplication.SP_UNLOCK_MODE, unlockMode).commit();
+						applyUnlockMode(WhatsAppLockApplication.UNLOCK_MODE_PATTERN);
 					} 
-					else {
+					else if (!mPatternRequestPending) {
+						// With no saved pattern the mode is neither stored nor sent yet;
+						// onActivityResult applies it once PatternActivity returns. A request
+						// that is already waiting, for example when the restored view checks the
+						// pattern button again, is not started twice.
+						mPatternRequestPending = true;
 						MainActivity.mIsStartActivity = true;
 						startActivityForResult(
 								new Intent(getSherlockActivity(), PatternActivity.class),
 								PATTERN_REQUEST);
 					}
-				}
-				
-				// In the no-pattern case the service is still sent number mode here. If the
-				// binding is not connected yet, the notice is skipped.
-				try {
-					if (mNotifyService != null)
-						mNotifyService.notifyLockModeChange(unlockMode);
-				} catch (RemoteException e) {
-					e.printStackTrace();
 				}
 				
 			}
@@ -245,6 +242,54 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_REQUEST_PENDING, mPatternRequestPending);
+	}
+	
+	/**
+	 * Stores the unlock mode, sends it to the lock guard service and checks the matching radio
+	 * button without running the group listener again.
+	 */
+	private void applyUnlockMode(int unlockMode) {
+		mPreferences.edit().putInt(WhatsAppLockApplication.SP_UNLOCK_MODE, unlockMode).commit();
+		notifyLockModeChange(unlockMode);
+		showUnlockMode(unlockMode);
+	}
+	
+	/**
+	 * Checks the radio button for the unlock mode; an unknown mode leaves the buttons as they
+	 * are. Does nothing before the views exist.
+	 */
+	private void showUnlockMode(int unlockMode) {
+		if (mUnlockRadioGroup == null)
+			return;
+		mIsShowingUnlockMode = true;
+		switch (unlockMode) {
+		case WhatsAppLockApplication.UNLOCK_MODE_NUMBER:
+			mNumberRadioButton.setChecked(true);
+			break;
+		case WhatsAppLockApplication.UNLOCK_MODE_PATTERN:
+			mPatternRadioButton.setChecked(true);
+			break;
+		}
+		mIsShowingUnlockMode = false;
+	}
+	
+	/**
+	 * Sends the unlock mode to the lock guard service. Skipped while the binding is not
+	 * connected; onServiceConnected sends the stored mode once it is.
+	 */
+	private void notifyLockModeChange(int unlockMode) {
+		try {
+			if (mNotifyService != null)
+				mNotifyService.notifyLockModeChange(unlockMode);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Pairs with bindService in onCreate.
 		getActivity().unbindService(mConnection);
